Loading a depot fails with a ClassCastException whenever the JDBC driver hands PRIORITY back as anything other than BigDecimal, such as Integer, Long, Double or BigInteger. Which type comes back depends on the driver and the column definition, so the same data can load on one database and break on another. Depots should load with any numeric PRIORITY value, and a null priority should stay null.

Today ejbLoad reads the row from BeanJdbc.load and casts each column straight to its field type. For PRIORITY that means `(BigDecimal)row[3]`. The comment right above it already admits the weakness: the cast throws ClassCastException if the driver returns a Number type other than BigDecimal. Many drivers map small integer or NUMBER columns without a scale to Integer or Long, and floating columns to Double. So the bean only works when the driver and column happen to line up with the field type. The other columns are strings and a Timestamp, which drivers report consistently, so PRIORITY is the one that needs help.

I want to keep the BigDecimal field and the Timestamp and String casts exactly as they are, and convert only the PRIORITY value at the point where it is read. A private static helper next to the other members does this. It returns null and BigDecimal unchanged. It widens Integer, Long, Short and Byte with BigDecimal.valueOf(longValue()). Any other Number, such as Double, Float or BigInteger, goes through new BigDecimal(value.toString()). For doubles that keeps the digits the driver reported, not the long binary expansion that new BigDecimal(double) would give. It also covers BigInteger without a new import. Anything that is not a Number still throws ClassCastException, now with a message that names the offending class, so a non-numeric column fails the way it did before. I prefer this to changing the SELECT to cast in SQL, because that would tie the statement to one database dialect. It is also simpler than asking BeanJdbc for typed reads, which would touch every BMP class.

Here are some examples. If the driver returns Integer 3 for PRIORITY, the present code throws ClassCastException from ejbLoad. With the conversion, priority becomes BigDecimal 3 with scale 0. Double 1.5 throws today, and afterwards it becomes BigDecimal 1.5. BigDecimal 2.00 passes through untouched, with the same instance and scale, so current deployments see no difference. A null PRIORITY is still null.

There are a few edge cases. A Double that is NaN or infinite cannot become a BigDecimal, so new BigDecimal("NaN") throws NumberFormatException. A priority column should never hold such values, and failing loudly is better than inventing a number. ejbStore writes the field back unchanged as a BigDecimal, and drivers bind that to any numeric column, so the write path needs no change. ejbCreate already receives a BigDecimal from its caller, so it needs none either. The comment above the assignment in ejbLoad becomes false and has to describe the conversion instead.

A test should feed ejbLoad rows whose index 3 holds null, a BigDecimal, an Integer, a Long, a Double and a BigInteger. It should check that priority comes out as null or an equal BigDecimal each time, and that a String at that index still raises ClassCastException.

@@ -59,9 +59,10 @@
         depotDesc = (String)row[0];
         depotChineseDesc = (String)row[1];
         recordStatus = (String)row[2];
-        // Index 3 is PRIORITY in the SELECT list; the cast throws ClassCastException if the driver
-        // returns a Number type other than BigDecimal.
-        priority = (BigDecimal)row[3];
+        // Index 3 is PRIORITY in the SELECT list. Drivers differ in the Number type they return for
+        // it, so the value is converted rather than cast; a non-numeric value still throws
+        // ClassCastException.
+        priority = toPriority(row[3]);
         modifyDate = (Timestamp)row[4];
         super.ejbLoad();
     }
@@ -91,4 +92,27 @@
         super.setEntityContext(entityContext);
         dataSource = BeanJdbc.lookupDataSource();
     }
+
+    /**
+     * Converts the PRIORITY value read from DEPOT_DATA to BigDecimal. Drivers may report the column
+     * as Integer, Long, Double or BigInteger instead of BigDecimal; null stays null.
+     */
+    private static BigDecimal toPriority(Object value)
+    {
+        if (value == null || value instanceof BigDecimal)
+        {
+            return (BigDecimal)value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+        {
+            return BigDecimal.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof Number)
+        {
+            // Double, Float, BigInteger and the like: toString keeps the digits the driver reported
+            // instead of the binary expansion of a double.
+            return new BigDecimal(value.toString());
+        }
+        throw new ClassCastException("PRIORITY is not numeric: " + value.getClass().getName());
+    }
 }
